Features can say what a single flag or setting is worth, but nothing gives a picture of all of them. A setting that reads as an empty string may have been overridden with an empty string, or may have no value anywhere, and callers cannot tell which. A debug screen or support report needs one read-only listing of every flag and setting declared in Features. It should give, in declaration order, each one's key, its value in effect at that moment, and whether that value is an override, a fetched remote value, an in-app default or unset. Existing reads must give the same results as today.

Features declares each flag or setting as a delegated property, such as amazonSku with the key "amazon_sku" and chromeUserAgent with the key "chrome_user_agent". The helpers firebaseTogglableFeature and firebaseStringValueFeature each build a delegate from the key, the FirebaseRemoteConfig of the service and debugFeatures. After that, the key exists only inside the delegate. The class keeps no collection of what it has declared, so code that wants all the flags has to name every property itself, and it silently misses the next one that somebody adds.

The second gap is the origin of a value. FirebaseStringValueFeature.getValue() returns the override if isOverriden is true and firebaseConfig.getString(key) otherwise, and the result is a plain String in both cases. Both isOverriden and overridenValue are protected in FirebaseFeature, so a caller cannot ask which branch was taken. The remote side is just as opaque, because getString returns text without saying whether it was fetched, came from an in-app default or does not exist at all.

Take "chrome_user_agent" with an override stored as an empty string. getValue() returns "" today. Now take the same key with no override, no fetched value and no in-app default. The library returns its static default for strings, so getValue() returns "" again. The two situations need different action from whoever is investigating, yet they look identical. In the new listing, the first has the value "" with the source OVERRIDE, and the second has the value "" with the source UNSET.

The natural place to collect the entries is the two helper functions, since every declaration already goes through one of them. Each helper reads firebaseRemoteConfig once, as it does now, adds a feature object to a private list and returns the same kind of delegate as before. A hand-written list of keys beside the properties would be shorter, but it would repeat every key and drift as soon as somebody forgets it. Reflection over the properties would need more machinery and would not give me the declaration order reliably.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the helpers run while the delegated properties are being initialised. If the list were declared below them, the first helper call would find a null reference and construction would fail. The list therefore goes at the top of the class body, with a comment that explains its position. It grows only during construction, so later calls only iterate over it.

Keeping one feature object per key in the list does not freeze any value. As the header comment says, these objects read the override store and the remote config when they are called, not when they are created. A listing taken after an override changes therefore shows the new state, even though the objects in the list are old. What the caller gets back is a list of plain data entries, and those do not change afterwards.

Each entry needs the value as text, and flags and settings differ there. I put a currentText property in FirebaseFeature that uses the override if there is one and the remote string otherwise, which is exactly the choice getValue() makes today. getValue() then simply returns currentText, so the listing and the normal read cannot disagree about a setting. The comment about empty overrides moves along with the logic. For "chrome_user_agent" with the override "abc", getValue() returns "abc" before and after the change.

For a flag, the raw text would be misleading, because what matters is whether the flag is on. FirebaseToggleFeature therefore overrides currentText with isOn().toString(), and a flag always appears as "true" or "false". If isOn() returns false for a flag, its entry says "false", whatever text lies behind it. isOn() and isOff() themselves do not need to change.

I make currentText open with a working body rather than abstract. FirebaseFeature is a public abstract class, and a new abstract member would break any subclass declared elsewhere. There is probably none, but an open property costs nothing, and its default body is already right for string settings. The constructor of Features also keeps its two parameters, which matters because the Dagger component creates the object with exactly those arguments.

The source comes from isOverriden first and then from firebaseConfig.getValue(key).source, which the Remote Config library offers for this purpose. VALUE_SOURCE_REMOTE and VALUE_SOURCE_DEFAULT map to their own enum constants, and everything else, meaning the static source, becomes UNSET. I prefer an enum of my own to the library's integers, because those have no notion of an override and a reader would have to look them up.

There are two limits to accept. The source says where the stored text is found, while a remote flag is still parsed by the library, so remote text that is not a valid boolean is listed as REMOTE with whatever isOn() makes of it. Also, the value and the source are read one after the other, so an override that changes between those two reads could give one mismatched entry. For a diagnostic listing that is harmless, and taking a lock would not help because the override store is changed from outside this class.

A test should pin down that the listing has one entry per declared property, in declaration order, with the right keys. For one string key it should cover all four sources, and in particular the empty override next to the unset key, since that is the pair nobody can separate today. It should check that a flag is listed as "true" or "false" in agreement with isOn(). Finally, it should change an override between two listings on the same Features object and expect the second listing to differ, while getValue() keeps matching the listed value.

@@ -4,6 +4,8 @@
  * FirebaseToggleFeature or FirebaseStringValueFeature on every access. The returned object
  * therefore reads the override store and the remote config when it is called, not once when it is
  * created. An override, when present, is always used instead of the remote value.
+ *
+ * snapshot() reports all of them at once, with the value in effect and where it comes from.
  */
 package com.belvirio.vpnclient.android.core.service.featureswitch
 
@@ -12,6 +14,10 @@
 
 class Features(private val featureSwitchService: FeatureSwitchService, private val debugFeatures: DebugFeatures) {
     
+    // Filled while the delegated properties below are being initialised, so it has to be declared
+    // before them.
+    private val registeredFeatures = mutableListOf<FirebaseFeature>()
+
     /**
      * The delegate is created once, during construction, and keeps the FirebaseRemoteConfig
      * instance that the service's getter returns at that moment.
@@ -25,11 +31,23 @@
     val amazonSku by firebaseStringValueFeature("amazon_sku")
     val chromeUserAgent by firebaseStringValueFeature("chrome_user_agent")
 
-    private fun firebaseTogglableFeature(key: String) =
-        FirebaseTogglableFeature(key, featureSwitchService.firebaseRemoteConfig, debugFeatures)
+    /**
+     * Lists every flag and setting of this class in declaration order. The values are read during
+     * the call, and the returned entries do not change afterwards.
+     */
+    fun snapshot(): List<FeatureSnapshot> = registeredFeatures.map { it.snapshot() }
 
-    private fun firebaseStringValueFeature(key: String) =
-        FirebaseStringFeature(key, featureSwitchService.firebaseRemoteConfig, debugFeatures)
+    private fun firebaseTogglableFeature(key: String): FirebaseTogglableFeature {
+        val remoteConfig = featureSwitchService.firebaseRemoteConfig
+        registeredFeatures += FirebaseToggleFeature(key, remoteConfig, debugFeatures)
+        return FirebaseTogglableFeature(key, remoteConfig, debugFeatures)
+    }
+
+    private fun firebaseStringValueFeature(key: String): FirebaseStringFeature {
+        val remoteConfig = featureSwitchService.firebaseRemoteConfig
+        registeredFeatures += FirebaseStringValueFeature(key, remoteConfig, debugFeatures)
+        return FirebaseStringFeature(key, remoteConfig, debugFeatures)
+    }
 
     private class FirebaseTogglableFeature(
         private val key: String,
@@ -53,6 +71,21 @@
         }
     }
 
+    /** One flag or setting at the time of the call. A flag has the value "true" or "false". */
+    data class FeatureSnapshot(val key: String, val value: String, val source: FeatureSource)
+
+    /** Where the stored text of a flag or setting is found. */
+    enum class FeatureSource {
+        /** Set through DebugFeatures. */
+        OVERRIDE,
+        /** Fetched by Remote Config. */
+        REMOTE,
+        /** Given to Remote Config as a default by the app. */
+        IN_APP_DEFAULT,
+        /** Found nowhere, so the flag is off or the setting is empty. */
+        UNSET
+    }
+
     class FirebaseToggleFeature(
         key: String,
         firebaseConfig: FirebaseRemoteConfig,
@@ -72,6 +105,9 @@
         override fun isOff(): Boolean {
             return !isOn()
         }
+
+        override val currentText: String
+            get() = isOn().toString()
     }
 
     class FirebaseStringValueFeature(
@@ -81,13 +117,7 @@
     ) : FirebaseFeature(key, firebaseConfig, overridenValues), FeatureStringValue {
 
         override fun getValue(): String {
-            // An override stored as an empty string is returned as it is, not replaced by the
-            // remote value.
-            return if (isOverriden) {
-                overridenValue
-            } else {
-                firebaseConfig.getString(key)
-            }
+            return currentText
         }
     }
 
@@ -102,5 +132,23 @@
 
         protected val isOverriden: Boolean
             get() = overridenValues.isFeatureOverridden(key)
+
+        // An override stored as an empty string is returned as it is, not replaced by the remote
+        // value.
+        protected open val currentText: String
+            get() = if (isOverriden) overridenValue else firebaseConfig.getString(key)
+
+        private val source: FeatureSource
+            get() = if (isOverriden) {
+                FeatureSource.OVERRIDE
+            } else {
+                when (firebaseConfig.getValue(key).source) {
+                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> FeatureSource.REMOTE
+                    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> FeatureSource.IN_APP_DEFAULT
+                    else -> FeatureSource.UNSET
+                }
+            }
+
+        fun snapshot(): FeatureSnapshot = FeatureSnapshot(key, currentText, source)
     }
 }
